When the export dialog closes, whoever opened it cannot tell what happened. Sure runs the export, shows a toast and dismisses. Cancel just dismisses. The opening screen has no way to learn whether an export ran, which range and mode it used, or whether it succeeded. So it cannot refresh a status line, offer the other export next, or record the result.

Callers should be able to register an optional listener before showing the dialog. It should hear the outcome of sure, including the range, mode and success, and should also hear a cancel. Callers that register nothing must behave exactly as they do now.

Today `onClick` handles two buttons. For `btnSure` it works out `range` from the RadioGroup: 1 when `rbAll` is checked, 0 otherwise. It passes that range and `exportMode` to `PublicFuction.ExportSQLite` and picks `exporSuccess` or `insertRightU` for the toast from the boolean result. Then it calls `dismissAllowingStateLoss()`. For `btnCancel` it only dismisses. The boolean result, the range and the mode all stay inside that method. The toast is the only sign of them, and only the user sees it.

That is the gap. The dialog is a self-contained action, but it is opened from system screens. One screen uses it with the default mode 0, and another sets mode 1 to export the original data. Either screen might reasonably want to react to the result. It might update something on screen after a successful export, or note that the USB disk was missing. Today a caller cannot even tell a completed export from a cancel, because both end in the same dismiss.

I want a small callback, declared inside the dialog class. It has two methods: `onExportFinished(int range, int exportMode, boolean success)` and `onExportCancelled()`. Callers set it with `setOnExportListener`, which sits next to `setExportMode`. Both are plain setters on the fragment, so the calling pattern matches what callers already do for the mode: create, configure, show.

I considered the obvious alternative, `setTargetFragment` plus `onActivityResult`. It works with fragment recreation, but it is clunky for a boolean and two ints, and it is deprecated in newer fragment libraries. Another option is to make the dialog look up a listener on its hosting activity. That would tie it to whichever activity hosts it, yet it is opened from fragments. A directly set listener is the least surprising choice here and needs nothing outside this file.

Ordering matters. In the sure branch I keep everything the user sees exactly as it is. The export still runs on the calling thread, the same toast is chosen from the same result, and the dialog is still dismissed whether or not the export succeeded. Only after the dismiss do I call the listener. The caller then sees a closed dialog when it reacts, and anything it shows will not be stacked under the dialog. To make that possible, I store the result of `ExportSQLite` in a local `success` instead of testing the call inline. The if/else on it is unchanged.

The cancel branch gets the same treatment: dismiss first, then `onExportCancelled()` if a listener is set. I keep the cancel callback separate rather than reporting cancel as a failed export. "The user backed out" and "the export failed" are different things to a caller. Folding them together would bring back the ambiguity this change is meant to remove.

The fast double click guard stays first. A click rejected by `DoubleClick.isFastDoubleClick()` returns before the buzzer. It also never reaches the switch, so the listener is not called for it. That is right, because nothing happened. Exactly one callback fires per handled click, and since both branches dismiss, at most one fires per dialog.

When no listener is set, both branches check for null and skip the call. Existing callers never set a listener, so they see no difference at all: the same buzzer, toast and dismiss. The lines that create the dialog and call `setExportMode(1)` compile unchanged. The tests that tap `btnSure` and inspect the view get the same behaviour.

There is one limit I should state in the javadoc rather than hide. The listener is a plain field. Like `exportMode`, it is not saved with the fragment's state, so if the system recreates the dialog, the caller must set it again. `exportMode` already has this property and callers already live with it, so I am not making the dialog any less robust. I am only being explicit that the listener follows the same rule.

Two worked examples. Suppose `rbAll` is checked, the mode is 1 and `ExportSQLite` returns false. Today the user sees the `insertRightU` toast, the dialog dismisses, and the caller learns nothing. With the change, the toast and dismiss are identical, and then the listener receives `onExportFinished(1, 1, false)`. Now suppose the caller never called `setExportMode` and the user taps cancel. Today the dialog simply dismisses. With a listener set, it dismisses and then `onExportCancelled()` runs. Without one, it behaves exactly as today.

The comments need to follow the code. The file header says "Cancel only dismisses" and describes sure as ending at the dismiss. Both become false once a listener can be told, so I reword that sentence. The class javadoc gains a sentence about the optional listener. The new interface and setter get javadoc that spells out when each method fires and with what values, in the same style as the existing `setExportMode` doc.

A test should pin down four things. Tapping sure with a listener calls `onExportFinished` once, with the range from the RadioGroup, the mode from `setExportMode` and the boolean from the export. Tapping cancel calls only `onExportCancelled`. A rapid second tap produces no second callback. With no listener, sure and cancel still toast and dismiss as before.

@@ -1,8 +1,10 @@
 /*
  * A dialog that runs a single export to the USB disk. The caller picks the export mode with
  * setExportMode before the user confirms; the RadioGroup picks the range. Sure calls
- * PublicFuction.ExportSQLite at once, shows a toast for success or failure, and dismisses either
- * way. Cancel only dismisses. Fast repeated clicks are dropped before any beep.
+ * PublicFuction.ExportSQLite at once, shows a toast for success or failure, dismisses either
+ * way, and then reports the outcome to the listener set with setOnExportListener, if any. Cancel
+ * dismisses and then tells the listener that the export was cancelled. Fast repeated clicks are
+ * dropped before any beep and reach no listener.
  */
 package com.obtarix.chf300.ui.data;
 
@@ -28,7 +30,8 @@
 
 /**
  * Exports today's or all records to the USB disk: export mode 0 the results (FIA_Data/Data.csv),
- * 1 the original data (FIA_RD_Data), as PublicFuction.ExportSQLite writes them.
+ * 1 the original data (FIA_RD_Data), as PublicFuction.ExportSQLite writes them. A caller that
+ * wants to react to the outcome can register an {@link OnExportListener} before showing it.
  */
 public class ExportDataDialog extends BaseDialogFragment {
 
@@ -40,6 +43,32 @@
      */
     private int exportMode;
     private Unbinder unbinder;
+
+    /**
+     * Optional; like exportMode it is not kept when the dialog is recreated, so the caller sets
+     * it again in that case.
+     */
+    private OnExportListener onExportListener;
+
+    /**
+     * Told about the outcome once the dialog has handled a click on sure or cancel and dismissed
+     * itself. Exactly one method is called per handled click.
+     */
+    public interface OnExportListener {
+        /**
+         * Called after sure, once ExportSQLite has returned and the toast has been shown.
+         *
+         * @param range      0 today, 1 all, as passed to ExportSQLite
+         * @param exportMode the export mode that was passed to ExportSQLite
+         * @param success    what ExportSQLite returned
+         */
+        void onExportFinished(int range, int exportMode, boolean success);
+
+        /**
+         * Called after cancel; no export was run.
+         */
+        void onExportCancelled();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +109,24 @@
                 // The export runs on the calling thread. The last three arguments are passed as
                 // empty strings, and a false result shows the insertRightU message instead of the
                 // success message.
-                if (PublicFuction.ExportSQLite(getActivity(), range, exportMode, "", "", "")) {
+                boolean success = PublicFuction.ExportSQLite(getActivity(), range, exportMode, "", "", "");
+                if (success) {
                     ToastUtil.showToast(getActivity(), R.string.exporSuccess);
                 } else {
                     ToastUtil.showToast(getActivity(), R.string.insertRightU);
                 }
                 // The dialog closes whether the export succeeded or not.
                 dismissAllowingStateLoss();
+                // The listener hears the outcome after the dialog has closed.
+                if (onExportListener != null) {
+                    onExportListener.onExportFinished(range, exportMode, success);
+                }
                 break;
             case R.id.btnCancel:
                 dismissAllowingStateLoss();
+                if (onExportListener != null) {
+                    onExportListener.onExportCancelled();
+                }
                 break;
         }
     }
@@ -106,4 +143,12 @@
     public void setExportMode(int exportMode) {
         this.exportMode = exportMode;
     }
+
+    /**
+     * Only stored; set it before the user presses sure or cancel. Null removes the listener and
+     * leaves the dialog behaving as if none had been set.
+     */
+    public void setOnExportListener(OnExportListener onExportListener) {
+        this.onExportListener = onExportListener;
+    }
 }
